The two-column filter panel keeps its own idea of whether a sub-option is chosen and never checks it against the data it is given. After a pick, a fresh option list still counts as filtered, with the old sub-options on the right. A list that arrives with a parent and sub-option already selected opens as if nothing were chosen. Choosing the "-1" entry also leaves the earlier sub-option marked.

The panel's title, arrow, columns and reported selection should follow the list it currently holds, and choosing "-1" should really drop the earlier pick.

The root of this is the boolean hasSubSelection. It becomes true in the sub-option handler and false in the left handler when the "-1" entry is tapped, and setData does not touch it. So it records what the user last did, not what the current option list says. As long as the panel keeps one list that arrived with nothing flagged, the two agree after a pick, but setData can be called again, and nothing there reconciles them.

Take a first case. The list holds an "All" entry with optionId -1 and a "Math" entry with sub-option "Algebra". The user picks Algebra, the title becomes "MathAlgebra" and hasSubSelection is true. Then setData delivers a new list in which nothing is flagged. hasUserSelection still answers true, so the next opening takes the branch for an existing sub-choice. There every parent fails hasSelectedSubOption and gets selected set to 0, and subAdapter.setData is never called.

The result is a narrow left list with no entry marked, not even "All", while the right adapter has not been given anything from the new list. A tap there would hand back a sub-option object from the old data along with an index that is then looked up in the new options. That is worse than a cosmetic glitch, because the title could combine a new parent name with an old sub-option name.

The opposite case fails as well. Suppose the first list arrives with Math and Algebra both carrying selected equal to 1. hasSubSelection is false because nobody has tapped anything, so opening resets the parent flags, empties the right list and marks "All". The data said one thing and the panel shows another, and hasUserSelection sides with the panel.

The third gap is in the left handler. Tapping "-1" resets the title, empties the right adapter and drops the boolean, but that branch does not touch the sub-option's own flag. Unless one of the adapters happens to clear it, Algebra keeps selected equal to 1, and tapping Math later would show it highlighted although no filter is applied. It matters more once flags are read on setData, since a leftover flag could then be mistaken for a real choice.

I replace the boolean with a reference to the parent option whose sub-option is applied, selectedParent, where null means there is none. hasUserSelection becomes a null check. A reference says strictly more than the boolean: opening the panel can mark exactly that parent instead of guessing from the sub-option flags, where several flagged parents would each load the right list and the last would win.

An index would also work, and the sub-option adapter wants one, but I prefer the object. An index needs a sentinel for "none", and a field initializer on this class runs only after the superclass constructor, so the field would briefly read 0, a valid position. A null reference is already the right default at that moment. The index is easy to get back with indexOf or from the loop that is already there.

Simply setting the boolean to false in setData would be smaller, but it fixes only the first case and breaks another: a caller that passes the same list again after a pick would lose the user's choice. Reading the state back from the flags handles both. The test I use is that a parent counts when it is flagged itself, or is the parent already applied, and one of its sub-options is flagged.

The second half of that condition is for browsing. If Math is applied and the user taps another parent without picking anything, the left adapter probably moves the flag away from Math. Passing the same list again at that moment should still keep Math, and comparing with the existing reference does so. Requiring a parent flag for everything else keeps me from adopting a sub-option that is flagged merely as a default inside an unselected parent. The "-1" entry is skipped, as the left handler treats it as having no sub-choice.

Once the parent is known, setData brings the columns into line. With a selection it flags only that parent, narrows the left list to listWidth and loads the matching sub-options. Without one it widens the left list and clears the right adapter, so nothing of the old list lingers if the panel happens to be open. That also collapses a right column the user was only browsing, which is right, since those entries may belong to the discarded list. The flags are settled before setOptions hands the list to the left adapter.

The title logic now has two sources, a tap and incoming data, so I move it into one helper. It keeps the present rules: a -1 sub-option shows only the parent name, and otherwise the names are joined with no separator. Passing null restores the plain title. In setData I call it with null only if a selection existed before, so a first load with nothing chosen does not touch the title or arrow beyond whatever the superclass does.

The helper returns early when titleView is null, because data could arrive before the title view is attached. In that order the selection is still remembered and the columns open correctly, but the label would not show until the next pick. Whether any screen does it that way still has to be checked. I do not refresh the arrow on opening to cover it, since the arrow probably also reflects the open state and I would risk overwriting that.

For "-1" I clear only the flags under selectedParent, before setting it to null. Sub-options under other parents are left as they are. I also check subOptionsList for null while searching, because setData now looks into those lists earlier than before and should not start failing on a parent that has none.

A test should pin four things. Picking Algebra and then setting an unflagged list gives hasUserSelection false and the plain title. A list with Math and Algebra flagged gives "MathAlgebra" straight after setData and still has Math marked after opening. Setting the same list again after a pick keeps it. Tapping "-1" after a pick leaves Algebra's selected at 0. A flagged -1 sub-option is worth one more check, where the title should read just "Math".

@@ -4,8 +4,8 @@
  * twoDimension set to true. The -1 entry then widens the left list to full width, resets the title
  * and empties the right list. Any other option narrows the left list to listWidth and loads its
  * sub-options on the right. A sub-option tap writes the parent and sub-option names into the title
- * and leaves its parent as the only selected option. hasSubSelection decides how setVisible
- * rebuilds both columns each time the panel opens.
+ * and leaves its parent as the only selected option. selectedParent decides how setVisible
+ * rebuilds both columns each time the panel opens, and setData reads it again from the new list.
  */
 package com.baidu.homework.activity.live.lesson.courselist;
 
@@ -29,10 +29,11 @@
     private OverScrollListView leftListView;
     private OverScrollListView rightListView;
     /**
-     * Becomes true once a sub-option is picked and false again after the -1 entry is chosen on the
-     * left.
-     */
-    private boolean hasSubSelection;
+     * The left option whose sub-option is applied, or null when there is none. It is set when a
+     * sub-option is picked or when new data already carries one, and is null again after the -1
+     * entry is chosen on the left.
+     */
+    private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem selectedParent;
     /**
      * Assigned after initChildViews has run, but it is read only when a tap happens; it stays 0
      * with the attrs constructors.
@@ -76,10 +77,13 @@
                     LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftListView.getLayoutParams();
                     if (option.optionId == -1) {
                         leftLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                        titleView.setText(title);
+                        // Drop the flag of the earlier pick too, so it is not highlighted later.
+                        if (selectedParent != null) {
+                            clearSubSelection(selectedParent.subOptionsList);
+                            selectedParent = null;
+                        }
                         subAdapter.clear();
-                        hasSubSelection = false;
-                        updateArrowState(titleView, hasSubSelection);
+                        showSelectionInTitle(null);
 
                     } else {
                         leftLayoutParams.width = listWidth;
@@ -101,15 +105,8 @@
                         selectListener.onSubOptionSelected(selectIndex, option);
                     }
                     if (titleView != null) {
-                        hasSubSelection = true;
-                        // A -1 sub-option shows only the parent name. Otherwise the names are
-                        // joined with no separator, so "A" and "B" become "AB".
-                        if (option.optionId == -1 && options != null) {
-                            titleView.setText(options.get(index).optionName);
-                        } else {
-                            titleView.setText(options.get(index).optionName + option.optionName);
-                        }
-                        updateArrowState(titleView, hasSubSelection);
+                        selectedParent = options.get(index);
+                        showSelectionInTitle(option);
                         // update seletion
                         for (int i = 0; i < options.size(); i++) {
                             if (i != index) {
@@ -130,6 +127,25 @@
     @Override
     public void setData(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem> optionsList, String title) {
         super.setData(optionsList, title);
+        boolean hadSelection = hasUserSelection();
+        selectedParent = findSelectedParent();
+        LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftListView.getLayoutParams();
+        if (selectedParent != null) {
+            for (GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem optionItem : options) {
+                optionItem.selected = optionItem == selectedParent ? 1 : 0;
+            }
+            leftLayoutParams.width = listWidth;
+            subAdapter.setData(selectedParent.subOptionsList, options.indexOf(selectedParent));
+            showSelectionInTitle(findSelectedSubOption(selectedParent.subOptionsList));
+        } else {
+            leftLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            // The right list may still hold sub-options of the previous data.
+            subAdapter.clear();
+            if (hadSelection) {
+                showSelectionInTitle(null);
+            }
+        }
+        leftListView.setLayoutParams(leftLayoutParams);
         // Hands over the same list object, so flags changed by either this panel or the adapter
         // are seen by both.
         optionAdapter.setOptions(options);
@@ -137,21 +153,57 @@
 
     @Override
     protected boolean hasUserSelection() {
-        return hasSubSelection;
-    }
-
-
-    /**
-     * True if any sub-option is flagged 1; an empty list gives false.
-     */
-    private boolean hasSelectedSubOption(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem> subOptions) {
+        return selectedParent != null;
+    }
+
+    /**
+     * Finds the option that is flagged, or already applied, and has a flagged sub-option. The -1
+     * entry never counts. Gives null if there is no such option.
+     */
+    private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem findSelectedParent() {
+        if (options == null) {
+            return null;
+        }
+        for (GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem optionItem : options) {
+            boolean candidate = optionItem.selected == 1 || optionItem == selectedParent;
+            if (candidate && optionItem.optionId != -1 && optionItem.subOptionsList != null
+                    && findSelectedSubOption(optionItem.subOptionsList) != null) {
+                return optionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the parent and sub-option names in the title, or the plain title for null.
+     */
+    private void showSelectionInTitle(GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem subOption) {
+        if (titleView == null) {
+            return;
+        }
+        if (subOption == null) {
+            titleView.setText(title);
+        } else if (subOption.optionId == -1) {
+            // A -1 sub-option shows only the parent name.
+            titleView.setText(selectedParent.optionName);
+        } else {
+            // The names are joined with no separator, so "A" and "B" become "AB".
+            titleView.setText(selectedParent.optionName + subOption.optionName);
+        }
+        updateArrowState(titleView, hasUserSelection());
+    }
+
+    /**
+     * Returns the first sub-option flagged 1; an empty list gives null.
+     */
+    private GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem findSelectedSubOption(List<GoodsGetSkuTab.SubjectListItem.FilterListItem.OptionsListItem.SubOptionsListItem> subOptions) {
         int size = subOptions.size();
         for (int i = 0; i < size; i++) {
             if (subOptions.get(i).selected == 1) {
-                return true;
-            }
-        }
-        return false;
+                return subOptions.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,7 +221,7 @@
             // With no sub-choice, all flags are reset, the right list is emptied and the left list
             // fills the width. The first option is then flagged when it is the -1 entry, which
             // requires options to be non-empty.
-            if (!hasSubSelection) {
+            if (selectedParent == null) {
                 leftLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
                 leftListView.setLayoutParams(leftLayoutParams);
                 // margin animation
@@ -183,9 +235,8 @@
                     options.get(0).selected = 1;
                 }
             } else {
-                // With a sub-choice, the parent flags are rebuilt from the sub-option flags, and
-                // each parent that has one loads its list on the right. If several parents had
-                // one, the last one's list would stay displayed.
+                // With a sub-choice, only its parent is flagged and that parent's list is loaded
+                // on the right, whatever was tapped on the left before the panel closed.
                 leftLayoutParams.width = listWidth;
                 leftListView.setLayoutParams(leftLayoutParams);
                 // margin animation
@@ -193,7 +244,7 @@
                 animateTopMargin(rightListView, DensityUtils.dp2px(20F));
                 // update selection
                 for (int i = 0; i < options.size(); i++) {
-                    if (hasSelectedSubOption(options.get(i).subOptionsList)) {
+                    if (options.get(i) == selectedParent) {
                         options.get(i).selected = 1;
                         subAdapter.setData(options.get(i).subOptionsList, i);
                     } else {
